The launch tests leave several promised behaviours unchecked. Declining consent is only shown to toast and keep the dialog up. Nothing checks that the first-boot flag stays set or that no screen opens. Nothing checks that a second launch after accepting really skips the dialog. The ad's countdown is only tested when the user taps skip, never when it runs out. The guide's enter button is checked on two pages only. Please cover these paths and fold the repeated preference setup into shared helpers, so each test states its intent rather than its plumbing.

Today the class drives the app through its real launcher intent and checks four paths. The first-launch test waits for the consent dialog and checks that the start config came from the back end. It opens both policy links, declines once, accepts, walks the guide pages and reaches the main screen. Two tests cache an ad image URL, force `firstBoot` to false and check the ad screen's tap and its skip button. The last starts the main screen directly and toggles the tabs.

Several claims in those tests and their comments are never checked. The decline step says that declining "only toasts". The lines that follow assert the toast text and that the dialog still shows. They do not assert that the flag stays true or that no activity starts. A decline that quietly stored the flag, or that opened the guide anyway, would pass. I can pin both cheaply. The flag can be read again, and `shadowOf(app).getNextStartedActivity()` should be null. The two policy pages opened just before were taken off the queue by `AppDriver.follow`, so a null result there is meaningful. It probably means nothing at all was started by the decline, though that rests on `follow` consuming the intent it returns.

The comment after accepting says later launches skip the dialog. No test ever launches twice. The ad tests reach a later launch only by writing `false` into the "FirstEntry" preferences by hand. That proves the splash reads the flag. It does not prove that the value written by the consent tap is the one the splash later reads. I want a test that accepts on the first launch and follows into the guide. It should then cache an ad image and launch again. It should reach the ad screen and find that `ShadowDialog.getLatestDialog()` is still the very dialog from the first launch, with `assertSame`, because no new dialog was shown. I choose the ad path for the second launch because it is the later-launch route the file already relies on. Where a launch without an image would go is not shown anywhere I can lean on. The ad test that sets the flag by hand also gains an `assertNull` on the latest dialog. Robolectric resets shadow state between tests, so no dialog at all is the exact expectation there.

The countdown is the other gap. The skip test's closing comment says the countdown's end must not open the main screen "a second time". That implies the end of the countdown does open it when nothing is tapped. That path has no test of its own. I add one that caches the image, marks consent given and launches. It follows to the ad and waits for "4 跳过 " and then "3 跳过 ", so the label is shown to keep counting rather than being checked at a single value. At that point nothing should have been started yet, since the user has not tapped and time remains. Then six seconds of idle should reach the end. The existing test already treats six seconds after "4 跳过 " as past the end, so the same span from "3 跳过 " is more than enough. `AppDriver.nextStarted()` must then name `MainActivity`. A further six seconds must start nothing, which gives the same once-only guarantee the skip test gives.

For the guide, the comment says the enter button appears only on the last of the three pages. The test checks index 1 hidden and index 2 visible, then taps. "Only on the last" also means hidden on the first page and hidden again after paging back from the last. So I check `View.GONE` before any paging and again after returning to index 1. I then move forward to index 2 once more before tapping, so the flow to the main screen is unchanged. This catches a listener that shows the button on reaching the last page but never hides it again.

The setup lines repeat almost verbatim. Forcing the flag is a long chain on the "FirstEntry" preferences. Caching the ad image is a long `savePreferenceValue` call. Reading the flag with a default of true appears twice in the first test. The wait for the dialog will now be needed in two tests. With the new tests, most of these would appear three or four times. I fold them into small private helpers next to `launch()`: one reads the flag, one stores it as false, one caches the ad image and one waits for the consent dialog and returns it. The helpers keep exactly the keys, values and defaults the inline code uses today, so every existing assertion reads the same data. The explanation about `getBoolean` defaulting to true moves to the flag-reading helper, where the default now lives. The first test's comment is shortened to match.

I considered asserting on `isShowing()` of the first dialog after acceptance instead of using `assertSame`. Whether the dialog is dismissed on accept is not something these lines establish. Instance identity says what I actually mean: no other dialog appeared. I also considered a test for a later launch without a cached image. No line says where that goes, so I leave it out rather than guess.

Two examples show the difference. Suppose the consent tap wrote the flag under another preferences file. The current first test would fail at its `assertFalse`, so that case is already covered. Now suppose instead the splash read the flag from a second place that the tap never writes. Today every test passes, because the ad tests write the expected file directly. Under the new relaunch test, the second launch would show a fresh dialog. `assertSame` would then fail, or the wait for the ad screen would fail, depending on what the splash does next.

A second example is an ad screen whose countdown never navigates. Today the only check is that the skip click opens the main screen, so it passes. Under the new test, `nextStarted()` after the idle finds no `MainActivity` start. Another ad screen might start the main screen once at the end and again from some stray handler. It would fail the trailing `assertNull` in the new test.

The header comment lists what the other tests check. I extend it to mention the decline staying put, the relaunch skipping consent and the countdown running out. An import of `assertSame` is the only new import. `SharedPreferencesUtils`, `ShadowDialog` and `shadowOf` are already imported.

The tab test is untouched. It does not launch through the splash, and none of these helpers apply to it. Every new check uses calls the file already makes, such as `AppDriver.follow`, `AppDriver.nextStarted`, `Waits.until` and `Waits.idleFor`, or JUnit asserts, so no new dependency enters. No existing assertion is dropped or weakened. Folding the waits and preference calls into helpers keeps the same conditions word for word.

The risk to watch is timing in the countdown test. Waiting for "3 跳过 " assumes the label keeps the format of the "4 跳过 " that the skip test already waits for, with one less count. The six-second idle relies on the same length of countdown that the skip test's comment assumes.

@@ -3,14 +3,16 @@
  * running back end. The firstBoot flag in the "FirstEntry" preferences picks the path. While it is
  * unset, a consent dialog appears; accepting clears the flag and leads through three guide pages
  * to the main screen. With the flag false and an ad image URL cached, the ad screen comes next.
- * Other tests check the consent links, the ad's countdown and skip, and switching between the home
- * and mine tabs.
+ * Other tests check the consent links, that declining keeps the flag and starts nothing, that a
+ * launch after accepting shows no dialog, the ad's countdown with and without its skip, and
+ * switching between the home and mine tabs.
  */
 package com.solvanor.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,35 +69,65 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Reads firstBoot from the "FirstEntry" preferences. getBoolean defaults to true here, so the
+     * flag reads true whether it is absent or stored as true.
+     */
+    private boolean firstBoot() {
+        return app.getSharedPreferences("FirstEntry", 0).getBoolean("firstBoot", true);
+    }
+
+    /** Stores firstBoot as false, as accepting the consent dialog does, so a launch skips consent. */
+    private void consentGiven() {
+        app.getSharedPreferences("FirstEntry", 0).edit().putBoolean("firstBoot", false).commit();
+    }
+
+    /** Caches the ad image URL that sends a later launch to the ad screen. */
+    private static void cacheAdImage() {
+        SharedPreferencesUtils.savePreferenceValue("MainActivity-AppResourceCategory-Image", BackendServer.baseUrl() + "img/ad.png");
+    }
+
+    /** Waits until the splash has loaded and shows its consent dialog, and returns that dialog. */
+    private static Dialog awaitConsentDialog() {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstLaunchAsksForConsentWhoseLinksOpenThePoliciesAndTheGuidePagesLeadToTheMainScreen() {
         launch();
         // The dialog only shows after the splash has loaded; the start config's shop URL shows it
         // was fetched from the back end.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = awaitConsentDialog();
         assertEquals(BackendServer.baseUrl() + "h5/shop", TravelApplication.startConfig.getShopUrl());
-        // getBoolean defaults to true here, so the flag reads true whether it is absent or stored
-        // as true.
-        assertTrue(app.getSharedPreferences("FirstEntry", 0).getBoolean("firstBoot", true));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The flag reads true whether it is absent or stored as true.
+        assertTrue(firstBoot());
         TextView text = dialog.findViewById(R.id.tv_privacymodel);
         assertEquals("https://docs.example/h5/c-privacy-policies/", openLink(text, "《隐私政策》"));
         assertEquals("https://docs.example/h5/c-user-policies/", openLink(text, "《用户使用协议》"));
 
-        // Declining only toasts; the dialog stays up.
+        // Declining only toasts; the dialog stays up, the flag stays set and no screen starts.
         dialog.findViewById(R.id.tv_pricity_out).performClick();
         assertEquals("您需要同意我们的用户协议和隐私政策才能使用本app", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(firstBoot());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_pricity_put).performClick();
         // Accepting stores firstBoot as false, so later launches skip the dialog.
-        assertFalse(app.getSharedPreferences("FirstEntry", 0).getBoolean("firstBoot", true));
+        assertFalse(firstBoot());
         GuideActivity guide = AppDriver.follow(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.guide_vp);
         View enter = guide.findViewById(R.id.iv_guideapp);
         assertEquals(3, pages.getAdapter().getCount());
-        // Of the three guide pages, the enter button stays hidden on the middle page (index 1) and
-        // appears only on the last (index 2).
+        // Of the three guide pages, the enter button stays hidden on the first (index 0) and the
+        // middle page (index 1), appears only on the last (index 2), and hides again when paging
+        // back.
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         pages.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pages.setCurrentItem(2);
@@ -103,6 +135,21 @@
         enter.performClick();
         AppDriver.follow(MainActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgainOnTheNextLaunch() {
+        launch();
+        Dialog consent = awaitConsentDialog();
+        consent.findViewById(R.id.tv_pricity_put).performClick();
+        AppDriver.follow(GuideActivity.class);
+        // The flag stored by the tap is the one the next launch reads: with an ad image cached, it
+        // goes straight to the ad and no dialog shows after the first one.
+        cacheAdImage();
+        launch();
+        AppDriver.follow(OpenScreenAdvertisingActivity.class);
+        assertFalse(firstBoot());
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     /** Taps the link of the dialog's text that starts with this title; the web page it opens loads. */
@@ -119,13 +166,15 @@
 
     @Test
     public void laterLaunchWithACachedAdImageShowsTheAdWhoseTapOpensItsLink() {
-        SharedPreferencesUtils.savePreferenceValue("MainActivity-AppResourceCategory-Image", BackendServer.baseUrl() + "img/ad.png");
+        cacheAdImage();
         SharedPreferencesUtils.savePreferenceValue("MainActivity-AppResourceCategory-jumpurl", BackendServer.baseUrl() + "h5/activity");
         // firstBoot is set to false so the launch skips consent and, with the cached image URL,
         // goes to the ad.
-        app.getSharedPreferences("FirstEntry", 0).edit().putBoolean("firstBoot", false).commit();
+        consentGiven();
         launch();
         OpenScreenAdvertisingActivity ad = AppDriver.follow(OpenScreenAdvertisingActivity.class);
+        // No consent dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         ad.findViewById(R.id.iv_openadvertising).performClick();
         // The host hands out the screens started last first: the link's page opens over the main screen.
         Intent page = AppDriver.nextStarted();
@@ -136,8 +185,8 @@
 
     @Test
     public void adCountsDownAndItsSkipGoesToTheMainScreenOnce() {
-        SharedPreferencesUtils.savePreferenceValue("MainActivity-AppResourceCategory-Image", BackendServer.baseUrl() + "img/ad.png");
-        app.getSharedPreferences("FirstEntry", 0).edit().putBoolean("firstBoot", false).commit();
+        cacheAdImage();
+        consentGiven();
         launch();
         TextView skip = AppDriver.follow(OpenScreenAdvertisingActivity.class).findViewById(R.id.tv);
         // Waiting for the label "4 跳过 " shows the skip button counts down.
@@ -146,6 +195,24 @@
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // Running the clock six more seconds must start nothing else, so the countdown's end does
         // not open the main screen a second time.
+        Waits.idleFor(6_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void adWhoseCountdownRunsOutGoesToTheMainScreenOnce() {
+        cacheAdImage();
+        consentGiven();
+        launch();
+        TextView skip = AppDriver.follow(OpenScreenAdvertisingActivity.class).findViewById(R.id.tv);
+        // Untouched, the label keeps counting down, and nothing starts while time remains.
+        Waits.until(() -> "4 跳过 ".equals(skip.getText().toString()));
+        Waits.until(() -> "3 跳过 ".equals(skip.getText().toString()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Six more seconds reach the countdown's end, which opens the main screen by itself.
+        Waits.idleFor(6_000);
+        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // Running the clock further starts nothing else, so the main screen opens only once.
         Waits.idleFor(6_000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
